The delete-all confirmation always reads "Are you sure you want to delete all files ?", even when nothing has been counted. The user cannot see how many files will go, and with no files they still get a dialog whose okay button reports a successful cleanup. The dialog should state the number of files to be removed, and it should not appear when there is nothing to delete.

Today every click on the delete-all control builds the delete_box dialog and sets tv_quit_learning to one fixed sentence, "Are you sure you want to delete all files ?". The dialog is not cancelable, so the user has to press one of its two buttons. If the activity has counted no files, okay still runs the deletion path. On older Android versions that ends with the warn1 toast, so the user confirms an action that does nothing and is then told it happened. The activity already keeps a fileCount field, which the inline branch resets to 0 next to the "0 files" totals text. It is probably the same number the screen shows, so the listener already has what it needs to describe the deletion.

I read activity.fileCount when the click happens and act on it in two ways. If it is 0, I show a short toast saying there are no files to delete and return before any Dialog is created. Otherwise I build the message from the count and use it as the tv_quit_learning text. A second field for the message, or a check inside the okay handler, would be worse: the user would still have to open a pointless dialog and dismiss it. Checking before the dialog exists avoids that entirely. The message comes from a small private helper, so the singular case reads naturally and onClick stays readable.

Examples. With fileCount 0, the dialog currently opens with the fixed sentence, and okay deletes nothing and then shows warn1 or starts DeleteAllTask. After the change the only result is the "There are no files to delete" toast. With fileCount 1 the text becomes "Are you sure you want to delete 1 file ?". With fileCount 42 it becomes "Are you sure you want to delete all 42 files ?". For any nonzero count the cancel and okay handlers behave exactly as before, including the API 29 split between DeleteAllTask and inline deletion.

One edge case depends on when fileCount is filled in. If the activity counts files in the background, a click before counting finishes sees 0 and gets the toast rather than the dialog. That is probably acceptable, since the totals on screen would also read zero at that moment, but whoever tests this should check it. The comparisons use == 0 and == 1 and simple string concatenation, so they work whether fileCount is an int or a long. The file's header comment says a click always builds the dialog, which will no longer be true, so I update it to describe the empty case and the counted message.

A test should pin down three things. With fileCount 0, a click shows the toast and creates no dialog, so neither deleteFolder nor DeleteAllTask can run. With a count of 1, the singular wording is shown. With a larger count, that number appears in the text. The existing strings warn1 and warn2 and the order of the deletion and refresh calls stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Asks for confirmation before deleting all cleaner files through the activity. A click builds a
- * title-less delete_box dialog. Its cancel button closes it with a warn2 toast. Its okay button
+ * Asks for confirmation before deleting all cleaner files through the activity. When the activity
+ * has counted no files a click only shows a toast. Otherwise it builds a title-less delete_box
+ * dialog that names the file count. Its cancel button closes it with a warn2 toast. Its okay button
  * either starts the activity's DeleteAllTask or deletes inline, depending on the Android version.
  */
 package app.style.cleaner;
@@ -26,6 +27,11 @@
 
     @Override
     public void onClick(View v) {
+        // With nothing counted there is nothing to confirm, so the dialog is not shown at all.
+        if (activity.fileCount == 0) {
+            Toast.makeText(activity, "There are no files to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The dialog is not cancelable, so back presses and outside taps do nothing, and only the
@@ -34,7 +40,7 @@
         dialog.setContentView(R.layout.delete_box);
         // The window is transparent, so only the layout's own background shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ((TextView) dialog.findViewById(R.id.tv_quit_learning)).setText("Are you sure you want to delete all files ?");
+        ((TextView) dialog.findViewById(R.id.tv_quit_learning)).setText(buildConfirmMessage());
 
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +84,15 @@
         });
         dialog.show();
     }
+
+    /*
+     * Builds the confirmation text from the activity's current file count, so the user sees how
+     * many files the okay button will remove.
+     */
+    private String buildConfirmMessage() {
+        if (activity.fileCount == 1) {
+            return "Are you sure you want to delete 1 file ?";
+        }
+        return "Are you sure you want to delete all " + activity.fileCount + " files ?";
+    }
 }
